Notification action buttons can only open a screen or start a service, and whatever they reach is never told which notification it was tapped on. Android does not remove a notification when one of its action buttons is tapped, so the notification stays in the drawer after its button has done its job. We want buttons that can also be handled by a broadcast receiver, and whose handler, of any kind, can take down exactly the notification it came from, even when several similar ones are showing. Buttons that do not ask for this must behave as they do now.

An action is turned into a NotificationCompat.Action around a PendingIntent, and the choice of PendingIntent has two outcomes. If the type is SERVICE it comes from getService, and for anything else it comes from getActivity. ActionType itself has only ACTIVITY and SERVICE. A button that should do something small in the background, such as marking a story as read, therefore needs a service or has to bring up a screen.

The second gap concerns what happens after the tap. Android's auto-cancel behaviour applies to a tap on the notification body, not to its action buttons, so the code behind a button has to cancel the notification itself. For that it needs the notification id. The style has that id, since the notification provider sets it from its arguments, but attach simply calls build() on each queued builder and passes nothing along. The intent leaves without any trace of its notification.

A caller could put the id into the intent by hand, and this is where the current request code handling becomes a trap. The code goes to the PendingIntent unchanged, together with FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so two notifications with the same kind of button and the same request code share one PendingIntent. The later one then overwrites the extras of the earlier one.

Take a button with request code 7 on notifications 41 and 42, with equal intents and the id added by hand. Today both resolve to code 7, so once 42 is posted, the button on 41 also carries 42. Tapping it would remove the wrong notification. Carrying the id and keeping the PendingIntents apart therefore belong together, and solving only the first half would produce a bug that shows up only with two notifications on screen.

I make this an explicit choice on the builder, withNotificationId(). Adding the extra to every action would be shorter, but it would also send it to targets that never asked for it and change the request codes of all existing buttons. With the opt-in, an action that does not call it keeps its own intent object, its own request code and the same flags, so it gets the PendingIntent it gets now.

For actions that do opt in, the request code becomes the notification id times 1000003 plus the caller's code. In the example, 41 gives 41000130 and 42 gives 42000133, so the two buttons hold separate PendingIntents and each keeps its own id. The factor is odd, which means that for one caller code two different ids can never land on the same result, even after int overflow. Its size also keeps neighbouring ids well apart, so ordinary caller codes do not run into the range of the next notification.

A collision is still possible in theory when both the ids and the caller codes differ and the arithmetic happens to line up. It would only matter if the intents were equal as well, and I accept that. The alternatives are worse. Intent.setIdentifier needs API level 29, while changing the data or the categories of the intent can change which component it resolves to. The request code is the one part of the identity that has no influence on delivery.

The extra goes onto a copy of the intent. The builder holds the very object handed to from(Intent), and a caller may use it for something else or share it between two builders. Writing into it would leak the id of one notification into unrelated places. A copy keeps the action, data, component, flags and existing extras, so the target receives everything it receives today plus the id. Without the opt-in no copy is made.

The id reaches the builder through a small package-private step, on(int), which attach calls right before build(). I prefer that to a parameter on build(), because build() keeps its signature for any other code in the package. It also suits the fluent style of as, with and from. Since attach sets the id each time, a builder queued on two styles takes the id of whichever style is building it. This relies on the style having its id before attach runs, which is probably the order in the provider but should be checked, because an id set afterwards would arrive too late.

On the receiving side I offer one static method on the style class, dismissNotification(Context, Intent). It reads the id and cancels through NotificationManagerCompat, so the name of the extra stays private and handlers do not have to agree on a key. It returns whether the intent carried an id at all. The check uses hasExtra and not a default value, because 0 is a legal int id and must not be confused with a missing one. A null intent returns false as well, since a service restarted by the system can be given one.

The cancel call covers notifications posted with an id and no tag. If the push library posts some of them under a tag, cancel(int) will not find those, and the method would still return true because it reports on the intent and not on the drawer. Whether tags are in use here still has to be checked. Carrying the tag too would need the style to know it, and I do not want to widen the style for a case that may not occur.

For the new delivery type I add BROADCAST to ActionType after the existing constants, so their order and ordinals stay put. The selection stays a chain of comparisons instead of becoming a switch. Today a null type falls through to getActivity, whereas a switch would throw on it, and there is no reason to alter that here. ACTIVITY remains the fallback. Since Android 12, an app targeting that version may not open an activity from a receiver or service that a notification started, so the comment on BROADCAST says that it is for work without a screen.

The flags still come from IntentUtil.combineWithImmutable applied to FLAG_UPDATE_CURRENT, now computed once and used for all three kinds. The update flag remains useful: when the same notification is posted again with fresh extras, its code is unchanged and its PendingIntent is refreshed in place. The missing-intent exception and the null title handling are not affected, and the PendingIntent is still created before the title is compiled.

Tests should first pin the unchanged path: an action with code 7 and no opt-in yields request code 7 and no id extra, whatever the style's id is. Next come two styles with ids 41 and 42 and equal opted-in intents, whose PendingIntents must differ and carry their own ids, while the intent the caller passed in stays without the extra. A BROADCAST action must resolve to a broadcast PendingIntent. Finally, dismissNotification should cancel only the matching notification, accept id 0, and return false without cancelling anything for a null intent or one without the extra.

@@ -4,12 +4,14 @@
  * decorated custom-view style, the collapsed and expanded RemoteViews from the subclass hooks, and
  * any queued actions. The two apply helpers show or hide a view depending on whether there is
  * content. ActionBuilder turns a command or intent into a notification action backed by a
- * PendingIntent.
+ * PendingIntent. An action can carry the id of its notification, and the component it reaches can
+ * then take that notification down with dismissNotification.
  */
 package ch.srf.android.urbanairship.notification;
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import ch.srf.android.Srf;
 import ch.srf.android.core.activity.command.ActivityCommand;
@@ -77,9 +80,28 @@
         builder.setCustomBigContentView(onCreateExpandedView());
 
         for (ActionBuilder actionBuilder : actions) {
-            builder.addAction(actionBuilder.build());
+            builder.addAction(actionBuilder.on(notificationId).build());
         }
         return builder;
+    }
+
+    /**
+     * Cancels the notification whose action delivered the given intent. To be called by the
+     * activity, service or receiver behind an action built with
+     * {@link ActionBuilder#withNotificationId()}, because the system leaves a notification in
+     * place when one of its actions is tapped. Only notifications posted without a tag are found.
+     *
+     * @return true if the intent carried a notification id, false if there was nothing to cancel
+     */
+    public static boolean dismissNotification(Context context, Intent intent) {
+        // 0 is a valid id, so look for the extra itself instead of comparing with a default. A
+        // service restarted by the system may get a null intent.
+        if (intent == null || !intent.hasExtra(ActionBuilder.EXTRA_NOTIFICATION_ID)) {
+            return false;
+        }
+        int id = intent.getIntExtra(ActionBuilder.EXTRA_NOTIFICATION_ID, 0);
+        NotificationManagerCompat.from(context).cancel(id);
+        return true;
     }
 
     protected abstract RemoteViews onCreateCollapsedView();
@@ -156,17 +178,32 @@
      */
     public static class ActionBuilder {
         public enum ActionType {
-            ACTIVITY, SERVICE
-        }
+            ACTIVITY, SERVICE,
+            /**
+             * Delivered to a broadcast receiver. Meant for short work without a screen, as newer
+             * Android versions do not let such a receiver open an activity.
+             */
+            BROADCAST
+        }
+
+        private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+        /**
+         * Spreads the request codes of actions that carry a notification id. It is odd, so for
+         * one request code two different ids never give the same result, even after an overflow.
+         */
+        private static final int NOTIFICATION_ID_FACTOR = 1000003;
 
         private StringResource title;
         private ActionType actionType = ActionType.ACTIVITY;
         /**
          * Used as the PendingIntent request code. Actions whose intents are equal and that share a
          * request code resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT then overwrites
-         * the earlier extras, so distinct codes keep such actions apart.
+         * the earlier extras, so distinct codes keep such actions apart. Actions that carry their
+         * notification id combine it with this code, see resolveRequestCode.
          */
         private int requestCode;
+        private int notificationId;
+        private boolean carriesNotificationId;
         private int icon;
         private Intent intent;
         private ActivityCommand command;
@@ -198,6 +235,24 @@
 
         public ActionBuilder from(Intent intent) {
             this.intent = intent;
+            return this;
+        }
+
+        /**
+         * Lets the target of this action find out which notification it was tapped on, so that it
+         * can call {@link AbstractStyle#dismissNotification(Context, Intent)}.
+         */
+        public ActionBuilder withNotificationId() {
+            this.carriesNotificationId = true;
+            return this;
+        }
+
+        /**
+         * Set by the style right before building. It has no effect on actions that do not carry
+         * the notification id.
+         */
+        ActionBuilder on(int notificationId) {
+            this.notificationId = notificationId;
             return this;
         }
 
@@ -212,12 +267,7 @@
             if (intent == null) {
                 throw new IllegalStateException("Missing intent");
             }
-            // SERVICE actions start a service; every other type starts an activity. Both use the
-            // application as context and flags from IntentUtil.combineWithImmutable applied to
-            // FLAG_UPDATE_CURRENT.
-            PendingIntent pendingIntent = actionType == ActionType.SERVICE
-                    ? PendingIntent.getService(application, requestCode, intent, IntentUtil.combineWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT))
-                    : PendingIntent.getActivity(Srf.Configuration.getApplication(), requestCode, intent, IntentUtil.combineWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent pendingIntent = createPendingIntent(application);
             // A null title gives an action without a label. The icon defaults to 0 if with(int)
             // was never called.
             return new NotificationCompat.Action(
@@ -225,5 +275,41 @@
                     title != null ? title.compile(application) : null,
                     pendingIntent);
         }
+
+        /**
+         * SERVICE actions start a service and BROADCAST actions reach a receiver; every other
+         * type starts an activity.
+         */
+        private PendingIntent createPendingIntent(Application application) {
+            final Intent target = createTargetIntent();
+            final int code = resolveRequestCode();
+            final int flags = IntentUtil.combineWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT);
+
+            if (actionType == ActionType.SERVICE) {
+                return PendingIntent.getService(application, code, target, flags);
+            }
+            if (actionType == ActionType.BROADCAST) {
+                return PendingIntent.getBroadcast(application, code, target, flags);
+            }
+            return PendingIntent.getActivity(application, code, target, flags);
+        }
+
+        private Intent createTargetIntent() {
+            if (!carriesNotificationId) {
+                return intent;
+            }
+            // The intent may belong to the caller, so the id goes into a copy.
+            return new Intent(intent).putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
+
+        /**
+         * Extras do not tell PendingIntents apart. Without a code of its own per notification, a
+         * later notification would replace the id carried by the actions of an earlier one.
+         */
+        private int resolveRequestCode() {
+            return carriesNotificationId
+                    ? NOTIFICATION_ID_FACTOR * notificationId + requestCode
+                    : requestCode;
+        }
     }
 }
